Tapping a row in the payment history list does nothing. The list shows only a currency, a status, the amounts and the date for each payment, so the merchant has no way to open a payment for its details or follow-up actions. The history screen should be able to react when an entry row is tapped and learn which payment it was. Rows should give no tap feedback while nothing is listening, and the loading row at the end must never react. A tap that lands while the list is being replaced must not report the wrong payment or crash.

Today the adapter only renders. onCreateViewHolder inflates the history_item layout into a HistoryViewHolder whose constructor does nothing beyond calling super(view). onBindViewHolder fills the logo, status, amounts and date from entry.history. Nothing anywhere puts a click listener on itemView, so the adapter never reports which payment a row belongs to. The fragment owns the adapter as transactionAdapter and builds it with new HistoryAdapter(requireContext()). It has no hook, so a details screen has nothing to start from.

I want a tap on an entry row to reach one listener owned by the adapter, set by the fragment, and handed the HistoryItem.HistoryEntry at that row. Passing the entry rather than its inner history object keeps the callback typed by the sealed HistoryItem hierarchy this file already works with. The caller can then read entry.history itself.

The constructor must stay as it is. The fragment's call has to keep compiling and keep producing a working adapter. A constructor parameter for the listener would force a second constructor and leave two ways to build the adapter. A settable listener fits better: the fragment creates the adapter in one statement and can wire the tap handler next to it, or leave it unset. Unset means null, and null means rows are not clickable at all. Then an adapter nobody listens to looks exactly like it does now, with no ripple or focus on rows that lead nowhere.

There are two ways to attach the click handler. One is to create a new lambda in onBindViewHolder that captures the bound entry. The other is to register one handler per holder in its constructor and look up the row's position when the tap happens. I prefer the second. The binding code already runs on every rebind, and capturing the entry at bind time has a subtle problem. When the state renderer replaces items and dispatches a diff, a row whose contents are unchanged is not rebound, only moved. A captured entry would still be correct, but a captured position would not. Reading getAdapterPosition at tap time returns the position with the pending diff updates applied, which matches the new items list the renderer has already assigned. It also avoids allocating a listener on every bind.

HistoryViewHolder is an inner, non-static class, so its constructor can reach the adapter's state directly. I register the listener there and forward the position to one private dispatch method on the adapter. That method re-reads the listener, drops RecyclerView.NO_POSITION, and drops any position at or beyond items.size(). It then checks that the item there is really a HistoryEntry before casting. The guards matter because a tap can arrive between the renderer replacing items and the layout pass. For example, with items [A(id 1), B(id 2), progress], a tap on the row at position 1 does nothing today. Afterwards the listener receives the entry for B. Now suppose the list becomes [A(id 1)] and a stale holder still reports position 1. The current code has no path for that tap at all. The new code sees 1 >= 1 and ignores it instead of throwing IndexOutOfBoundsException from items.get.

The loading row needs no special work. onCreateViewHolder returns a ProgressViewHolder for every type other than history_item, and only HistoryViewHolder registers a click handler. The progress row therefore never calls into the dispatch method. The instanceof check in dispatch is only a second safety net in case a position has turned into the progress item by the time the tap is handled.

Clickability has one wrinkle. View.setOnClickListener turns the view clickable as a side effect. After registering, the holder constructor immediately sets clickable to match whether a listener is present. onBindViewHolder also sets clickable on every bind, unconditionally. That keeps the existing rule stated in its comment: every view it touches is set for each item, so a recycled row never keeps state from its previous use. The line goes right after the entry's history is read, before the logo and status branches, and sets nothing else.

The setter has to deal with rows that are already bound. If the fragment sets the listener after the first page is on screen, those rows are still unclickable, because clickable was decided when they were bound. I therefore compare whether tapping was enabled before and after. Only when that flips, and only when getItemCount() is above zero, does the setter call notifyItemRangeChanged over the whole list so the visible rows rebind. Replacing one non-null listener with another changes nothing on screen and triggers no rebind. This is why the field is private behind a setter rather than public like items: the rebind has to go with the assignment. Before the first load items is empty, so getItemCount() is 0 and nothing is notified.

The diff callback and getItemViewType are unaffected. Clickability is not part of HistoryItem equality. areContentsTheSame keeps comparing entries by full equality, and a listener change is handled by the explicit range notification instead. The status lookup, the view type mapping and the renderer's copy-then-diff sequence all stay as they are.

Beyond the code, the class comment at the top of the file should say that taps on entry rows go to an optional listener. The HistoryViewHolder comment, which currently says the holder only holds the inflated row, becomes incomplete, so it should mention that the holder also routes taps by position. The field gets a comment stating that null is the default and means unclickable rows. The interface gets one saying the entry is whatever sits in items at the moment of the tap.

The fragment will probably want to set the listener right after constructing the adapter, before the first page arrives. In that case the setter's rebind is skipped because the list is still empty, and every row is bound clickable from the start. Whether the fragment opens a details screen, a dialog or something else is up to that caller. This file only needs to deliver the right entry.

A test should check several things. A tap on a bound entry row delivers exactly that entry. A tap on the progress row delivers nothing. With no listener set, rows report isClickable() false and tapping does nothing. Setting a listener on a non-empty adapter makes existing rows clickable after the rebind, and clearing it makes them unclickable again. A stale position past the end of a shortened items list is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * layout or a ProgressViewHolder, and binding fills an entry's logo, status, amounts and date.
  * Status colour, icon and label come from a lookup built once in the constructor from resources.
  * The items list is replaced from outside, and HistoryDiffCallback compares the old and new lists
- * so that only changed rows are redrawn.
+ * so that only changed rows are redrawn. Taps on entry rows are reported to an optional listener
+ * with the tapped entry; the loading row never reacts to taps.
  */
 package app.history;
 
@@ -51,6 +52,18 @@
      * from this map hides the status views when bound.
      */
     public final Map<PaymentStatus, Triple<Integer, Integer, String>> statusStyles;
+    /**
+     * Receives taps on entry rows; null, the default, leaves entry rows unclickable so they give
+     * no touch feedback.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Called with the tapped row's entry, as it stands in items at the moment of the tap.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(HistoryItem.HistoryEntry entry);
+    }
 
     public HistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -81,6 +94,18 @@
     }
 
     /**
+     * Sets or clears the tap handler for entry rows. When this turns tapping on or off, rows
+     * already bound are rebound so their clickable state follows the new setting.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        boolean wasClickable = onEntryClickListener != null;
+        onEntryClickListener = listener;
+        if (wasClickable != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * Uses layout resource ids as view types, so onCreateViewHolder can inflate the type directly.
      * Anything that is neither an entry nor the shared ProgressItem.INSTANCE throws
      * NoWhenBranchMatchedException, and since ProgressItem does not override equals, that check
@@ -120,6 +145,9 @@
             HistoryItem.HistoryEntry entry = (HistoryItem.HistoryEntry) items.get(pos);
             var history = entry.history;
 
+            // Only clickable while a listener is set, so rows give no touch feedback otherwise.
+            vh.itemView.setClickable(onEntryClickListener != null);
+
             // A currency with known info shows its image; otherwise the raw source currency code
             // is written into tvLogo. INVISIBLE rather than GONE keeps the logo slot's size, so
             // rows stay aligned.
@@ -175,11 +203,33 @@
     }
 
     /**
-     * Holds only the inflated row; binding finds child views through itemView on each bind.
+     * Hands the entry at position to the listener. A tap can arrive after items was replaced but
+     * before the row is rebound, so a position that is out of range or no longer an entry is
+     * ignored.
+     */
+    private void dispatchEntryClick(int position) {
+        OnEntryClickListener listener = onEntryClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        HistoryItem item = items.get(position);
+        if (item instanceof HistoryItem.HistoryEntry) {
+            listener.onEntryClick((HistoryItem.HistoryEntry) item);
+        }
+    }
+
+    /**
+     * Holds only the inflated row; binding finds child views through itemView on each bind. A tap
+     * is routed to the adapter's entry listener through the row's current adapter position.
      */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public HistoryViewHolder(@NonNull View view) {
             super(view);
+            // Registered once per holder; the position is read at tap time because recycling
+            // moves a holder between entries. setOnClickListener makes the view clickable, so
+            // clickability is reset right after to match whether a listener is set.
+            view.setOnClickListener(v -> dispatchEntryClick(getAdapterPosition()));
+            view.setClickable(onEntryClickListener != null);
         }
     }
 
